In UserBlackViewModel, loading the blacklist and deleting an entry each spell out a full RxObserver, although both leave onStart and onFinish empty. The few lines that matter are buried in boilerplate. The toast for a failed request is also written out separately for adding and for deleting, so the two can drift apart. Please remove this duplication so that each action shows only what is specific to it. Behaviour must stay as it is: a failed add or delete still shows the error message, a failed load still posts null, and neither loading nor deleting gains a loading indicator.

The view model has three actions, and each subscribes an anonymous observer to a repository call. In getBlackList and delBlack that observer is a plain RxObserver with four overrides, and in both places onStart and onFinish have empty bodies. What distinguishes the two actions is what they do on success and on failure, yet half of the overrides say nothing. A reader has to check those empty bodies to learn that they really are empty.

The second repetition is the failure toast. The onFail in addBlack and the onFail in delBlack both contain ToastUtils.showShort(error.message) and nothing else. If someone later wants to present failures differently, they have to find both calls, and nothing in the code says that the two belong together.

I want one function that builds the observer without loading state, and one that shows the toast. The first, quietObserver, takes a success lambda and a failure lambda and returns an RxObserver whose onStart and onFinish do nothing. The second, toastFailure, takes the ApiException and makes the same ToastUtils call as today. The default failure lambda of quietObserver calls toastFailure, so delBlack only has to supply its success step, while getBlackList passes its own failure step.

I considered an abstract subclass of RxObserver with the empty callbacks filled in. That would work, but both callers would still need an anonymous object with an override for onSucc, and the load would need a second override. Since each callback holds a single statement, lambdas remove more of the noise. A function also keeps the observer type at the subscribe call an ordinary RxObserver, so the repository chain sees the same kind of argument as before.

It is tempting to go further and pull the compose step with RxScheduler.observable() into the shared function as well. I leave that alone. Such a function would have to name the exact stream type that the repository returns, and the lines I am working on do not state it. One line of repetition per action is cheaper than a signature built on a guess, and the visible order of repository call, scheduler and subscribe stays easy to follow.

addBlack does not move to quietObserver. It uses VMObserver bound to this view model and calls showLoading() first, so it is a different kind of request from the other two. Forcing it into the same function would need a flag for the loading state, and that would put back the complexity I am removing. It only swaps its direct ToastUtils call for toastFailure, so that adding and deleting present a failure through the same code.

The one difference that must survive is the failure of a load. The default of quietObserver is to show a toast, and if getBlackList relied on it, a failed load would show a message and post nothing to onRefreshLiveData. Therefore getBlackList passes onFailed explicitly and sets the value to null there. The comment explaining that null is not the same as an empty list moves into that lambda, because it still describes a rule that observers depend on.

Take delBlack("42"). Under the present lines a successful reply reaches onSucc, which sets onBlackDelLiveData to "42", and a failure carrying the message "timeout" reaches onFail, which shows "timeout" as a short toast. Under the new lines the success lambda captures toUid and sets the same "42", while the failure goes through the default lambda to toastFailure and shows the same "timeout". In the failure case nothing is posted to onBlackDelLiveData, either before or after.

Now take getBlackList with a reply whose users list holds two entries. Today onSucc assigns data.users, so observers receive those two entries, and the new success lambda assigns the same property. If the reply holds no users but the request succeeds, the empty list is passed on as it is. If the request fails, both versions set null and show no toast.

On the typing side, I bound the type parameter with T : Any. The present overrides declare their data parameter as non-null, BlackListBean in one case and Any in the other, and the bound keeps that contract in the generic onSucc. I also write the type argument explicitly at both subscribe calls, because delBlack ignores the payload and its lambda gives the compiler nothing to infer from. The lambdas end in assignments, which is fine because their expected return type is Unit.

Both helpers are private, so the public surface does not grow. The function names, their parameters and the three LiveData fields keep their names and types. ChatActivity calls addBlack with a user's uid, and the Hilt factory constructs the class from a repository, so neither is affected. No import changes are needed, since Disposable, RxObserver, ApiException and ToastUtils are all still used. The header comment, however, says that loading and deleting use a plain RxObserver, so it should now describe the shared one and its default toast.

A test should pin down the places where the two quiet actions differ. With a fake repository, a failed getBlackList should leave onRefreshLiveData at null, and a successful one should deliver exactly the users from the bean, including an empty list. A successful delBlack("42") should post "42", and a failed one should post nothing. The toast itself is a static call and is harder to observe in a unit test, so there I would probably rely on a manual check that add and delete both show the error message.

@@ -2,8 +2,9 @@
  * Manages the user's blacklist: adding a user, loading the list and removing one entry. Each
  * action goes through the user repository and pushes its result into a LiveData field that the
  * screen observes. Adding shows a loading indicator and uses VMObserver bound to this view model.
- * Loading and deleting use a plain RxObserver with no loading state. A failed add or delete shows
- * a toast with the error message, while a failed load posts null.
+ * Loading and deleting share quietObserver, an RxObserver with no loading state that shows a toast
+ * on failure unless told otherwise. A failed add or delete shows a toast with the error message,
+ * while a failed load posts null.
  */
 package com.belrozo.zone.chat.viewmodel
 
@@ -40,6 +41,13 @@
      */
     val onBlackDelLiveData = MutableLiveData<String>()
 
+    /**
+     * Shows the message of a failed request as a short toast.
+     */
+    private fun toastFailure(error: ApiException) {
+        ToastUtils.showShort(error.message)
+    }
+
     fun addBlack(uid: Int) {
         showLoading()
         // The numeric id is sent as text, so uid 42 goes out as "42".
@@ -47,7 +55,7 @@
                 .compose(RxScheduler.observable())
                 .subscribe(object : VMObserver<Any>(this) {
                     override fun onFail(error: ApiException) {
-                        ToastUtils.showShort(error.message)
+                        toastFailure(error)
                     }
 
                     override fun onSucc(data: Any) {
@@ -63,27 +71,41 @@
                 })
     }
 
+    /**
+     * Builds an observer for requests that run without a loading indicator. A failure shows a
+     * toast unless the caller passes its own onFailed.
+     */
+    private fun <T : Any> quietObserver(
+            onFailed: (ApiException) -> Unit = { toastFailure(it) },
+            onSuccess: (T) -> Unit
+    ): RxObserver<T> = object : RxObserver<T>() {
+        override fun onStart(disposable: Disposable) {
+        }
+
+        override fun onSucc(data: T) {
+            onSuccess(data)
+        }
+
+        override fun onFail(error: ApiException) {
+            onFailed(error)
+        }
+
+        override fun onFinish() {
+        }
+    }
+
     fun getBlackList() {
         // This does not show a loading indicator, unlike addBlack.
         userRepository.getBlackList()
                 .compose(RxScheduler.observable())
-                .subscribe(object : RxObserver<BlackListBean>() {
-                    override fun onStart(disposable: Disposable) {
-                    }
-
-                    override fun onSucc(data: BlackListBean) {
-                        onRefreshLiveData.value = data.users
-                    }
-
-                    override fun onFail(error: ApiException) {
-                        // Null, not an empty list, marks failure. Observers must tell it apart
-                        // from an empty blacklist.
-                        onRefreshLiveData.value = null
-                    }
-
-                    override fun onFinish() {
-                    }
-                })
+                .subscribe(quietObserver<BlackListBean>(
+                        onFailed = {
+                            // Null, not an empty list, marks failure. Observers must tell it apart
+                            // from an empty blacklist.
+                            onRefreshLiveData.value = null
+                        },
+                        onSuccess = { data -> onRefreshLiveData.value = data.users }
+                ))
     }
 
     /**
@@ -92,24 +114,10 @@
     fun delBlack(toUid: String) {
         userRepository.blackDel(toUid)
                 .compose(RxScheduler.observable())
-                .subscribe(object : RxObserver<Any>() {
-                    override fun onStart(disposable: Disposable) {
-
-                    }
-
-                    override fun onSucc(data: Any) {
-                        // This posts the removed uid, so the screen can drop that one entry
-                        // without reloading. On failure nothing is posted.
-                        onBlackDelLiveData.value = toUid
-                    }
-
-                    override fun onFail(error: ApiException) {
-                        ToastUtils.showShort(error.message)
-                    }
-
-                    override fun onFinish() {
-
-                    }
+                .subscribe(quietObserver<Any> {
+                    // This posts the removed uid, so the screen can drop that one entry
+                    // without reloading. On failure nothing is posted.
+                    onBlackDelLiveData.value = toUid
                 })
     }
 }
